The delivery-mode list lets the user pick a row, but callers cannot pre-select an option after binding (for example, the one already saved on the order). They also cannot ask which row is currently chosen. Both are needed to show and read back the current choice.

Today `bind` rebuilds the rows and never checks any of them. Selection only happens inside the click handler: it unchecks every tracked row, calls the caller's listener with the tapped row, then checks that row. Nothing records which row ended up checked. A caller that already knows the order's delivery mode has no way to show it, so the rows probably start unchecked. A caller that later needs the chosen option has to keep its own bookkeeping from the listener's `v`.

I want a public way to check a row by its position and a way to read the checked position back. Both rest on an `mCheckedPosition` field kept in step with the rows. I could re-derive the position from the rows' checked state, but the only checked-state method on `DeliveryModeItemView` that I can rely on is `setChecked`. Tracking an index myself is safer. In the click handler I get the index with `mDeliveryModeItemViewList.indexOf(deliveryModeItemView)`. That avoids capturing the non-final loop variable, and it works because views compare by identity. The index is stored right after the tapped row is checked, so it matches the existing ordering. Inside the caller's listener, the getter still reports the previous position.

Edge cases: `bind` resets the position to -1, next to the existing `clear()`, so a rebind never reports a stale index. A position outside 0 to size-1 is ignored, so the current state and the value stay as they were. With a single option the row is disabled and its check image is gone. Checking it programmatically is harmless and still records position 0, so callers can treat the one-option case uniformly. Dividers are not in the tracked list, so positions count rows only.

Example with three options: after `bind`, `getCheckedPosition()` is -1. `setCheckedPosition(1)` unchecks all three rows, checks the second, and the getter returns 1. Tapping the first row then makes it 0. `setCheckedPosition(5)` changes nothing. A test should pin these, plus the reset to -1 after a second `bind`.

@@ -24,6 +24,24 @@
      */
     private List<DeliveryModeItemView> mDeliveryModeItemViewList = new ArrayList<DeliveryModeItemView>();
 
+    /** Index of the checked row in mDeliveryModeItemViewList, or -1 when none is checked. */
+    private int mCheckedPosition = -1;
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mDeliveryModeItemViewList.size()) {
+            return;
+        }
+        for (DeliveryModeItemView modeItemView : mDeliveryModeItemViewList) {
+            modeItemView.setChecked(false);
+        }
+        mDeliveryModeItemViewList.get(position).setChecked(true);
+        mCheckedPosition = position;
+    }
+
     public DeliveryModeView(Context context) {
         super(context);
         initDeliveryModeView();
@@ -46,6 +64,7 @@
     public void bind(List<DeliveryOptions> deliveryOptionsList, final View.OnClickListener onClickListener) {
 
         mDeliveryModeItemViewList.clear();
+        mCheckedPosition = -1;
         removeAllViews();
         // Selection is offered only when there is a choice; a one-element list leaves its row
         // disabled, and an empty list adds nothing.
@@ -69,6 +88,7 @@
                         // tapped row is checked, and receives the tapped row as v.
                         onClickListener.onClick(v);
                         deliveryModeItemView.setChecked(true);
+                        mCheckedPosition = mDeliveryModeItemViewList.indexOf(deliveryModeItemView);
                     }
                 });
             } else {
